In the profit-analysis container presenter, the rule that decides which rank titles count as profit titles sits in an anonymous function in the middle of the request chain, with the model value "1" written inline. The fetch, lifecycle and delivery code is mixed with the selection rule. The rule can only be exercised by running the whole network call, and nothing names what "1" means. Please make the selection rule its own named piece that can be read and tested without RxJava or a server. Filtering results, their order and what the view receives must stay exactly as they are.

Today `loadProfitTitle` builds one long chain. It asks `FundApi` for the rank titles, applies the schedulers, unwraps the `HttpResult`, binds to the lifecycle, and then maps the list through an anonymous `Function`. That function loops over the response and keeps only the beans whose `getModel()` equals the literal "1". The loop and its explanatory comment take up most of the method. The only real business decision in the presenter, which titles are profit titles, is the part hardest to reach. To check it you would need a stubbed `ApiFactory`, scheduler overrides and a fake view. The bare "1" carries no name. A reader has to trust the comment to know it marks a profit title.

I want the rule in a static helper that takes a list and returns the filtered list, with the model value as a named constant. The chain then reads as a sequence of steps. Its `map` stage gets a single stateless `Function` held in a static final field, and that field simply delegates to the helper. I keep the anonymous-class style because the file uses it and does not use lambdas. I make the helper package-private and static so a test in the same package can call it directly. It needs no presenter state, so it should not need an instance.

I also considered moving the filter inline into `onNext`, right before `showProfitTitles`. That would shorten the chain, but it would push the rule into the view-delivery code, which is the opposite of separating it. Keeping it as a `map` stage also keeps the current threading. It stays after `bindToLifecycle`, exactly where it runs now, so nothing about when or on which thread the filtering happens changes. A plain private instance method would work too, but it could not be called without constructing the presenter. A static field holding the `Function` avoids creating a new anonymous object on every call, and that is safe only because the function has no state.

Behaviour must not move at all. The helper still builds a fresh `ArrayList` rather than editing the response, and it still walks the input in order. It still compares with the constant first, as `PROFIT_TITLE_MODEL.equals(bean.getModel())`. That keeps the null-safety the old comment promised: a title with a null model is dropped, not turned into a `NullPointerException`. If the response list itself were null, the old loop would throw inside `map`, and the new helper throws in the same place. That path is unchanged and does not belong in this refactor. The existing comment about order, nulls and the empty result moves with the loop into the helper's Javadoc, so it stays true and sits next to the code it describes.

Take a response whose models are "1", "2", "1". Today the anonymous function returns a list with the first and third titles in that order, and `showProfitTitles` receives it. With the helper the `map` stage produces the same two beans in the same order. For models "2" and null, both versions return an empty list, and the view is still called with that empty list rather than skipped. The delivery block in `onNext` with its `getView() != null` check is not touched.

The method Javadoc says the response is "filtered", and that is still true. I extend it to point at the helper so a reader following the chain knows where the rule lives. The `Function` import stays in use by the static field, and `ArrayList` and `List` stay in use by the helper, so no import changes. The callers that construct the presenter through its no-argument constructor are unaffected, since no public signature changes.

A test should call the helper directly. It should check that models "1", "2", "1" give the first and third beans in order. It should check that a null model is dropped without an exception, and that a list with no "1" yields an empty, non-null list. It should also check that the input list is left unmodified, which is what the "new list rather than editing" promise means.

@@ -20,8 +20,21 @@
 
 public class ProfitAnalysisContainerPresenter extends BasePresenterImpl<ProfitAnalysisContainerContract.View> implements ProfitAnalysisContainerContract.Presenter {
 
+    /** Model value that marks a rank title as a profit title. */
+    private static final String PROFIT_TITLE_MODEL = "1";
+
+    /** Stateless, so one instance serves every request. */
+    private static final Function<List<FundRankTitleBean>, List<FundRankTitleBean>> PROFIT_TITLE_FILTER =
+            new Function<List<FundRankTitleBean>, List<FundRankTitleBean>>() {
+                @Override
+                public List<FundRankTitleBean> apply(List<FundRankTitleBean> fundRankTitleBeans) {
+                    return filterProfitTitles(fundRankTitleBeans);
+                }
+            };
+
     /**
-     * The response is unwrapped, bound to the lifecycle, filtered and then handed to the view. The
+     * The response is unwrapped, bound to the lifecycle, filtered by {@link #filterProfitTitles}
+     * and then handed to the view. The
      * view is checked only at delivery, so the request is sent even if no view is attached yet.
      */
     @Override
@@ -31,24 +44,7 @@
                 .compose(RxJavaUtil.<HttpResult<List<FundRankTitleBean>>>applySchedulers())
                 .map(RxJavaUtil.<List<FundRankTitleBean>>handHttpResult())
                 .compose(this.<List<FundRankTitleBean>>bindToLifecycle())
-                .map(new Function<List<FundRankTitleBean>, List<FundRankTitleBean>>() {
-                    @Override
-                    public List<FundRankTitleBean> apply(List<FundRankTitleBean> fundRankTitleBeans) {
-                        // Builds a new list rather than editing the response, keeping the server's
-                        // order. Comparing against the literal first means a title with a null
-                        // model is dropped instead of throwing. For models "1", "2", "1", the
-                        // result holds the first and third titles; if none match, the view
-                        // receives an empty list.
-                        List<FundRankTitleBean> newList = new ArrayList<>();
-                        for (FundRankTitleBean bean :
-                                fundRankTitleBeans) {
-                            if ("1".equals(bean.getModel())) {
-                                newList.add(bean);
-                            }
-                        }
-                        return newList;
-                    }
-                })
+                .map(PROFIT_TITLE_FILTER)
                 .subscribe(new BaseObserver<List<FundRankTitleBean>>(getView()) {
                     @Override
                     public void onNext(List<FundRankTitleBean> fundRankTitleBeans) {
@@ -59,4 +55,20 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the titles whose model is {@link #PROFIT_TITLE_MODEL}. Builds a new list rather than
+     * editing the response, keeping the server's order. Comparing against the constant first means
+     * a title with a null model is dropped instead of throwing. For models "1", "2", "1", the
+     * result holds the first and third titles; if none match, the result is an empty list.
+     */
+    static List<FundRankTitleBean> filterProfitTitles(List<FundRankTitleBean> titles) {
+        List<FundRankTitleBean> profitTitles = new ArrayList<>();
+        for (FundRankTitleBean bean : titles) {
+            if (PROFIT_TITLE_MODEL.equals(bean.getModel())) {
+                profitTitles.add(bean);
+            }
+        }
+        return profitTitles;
+    }
 }
